When a hotel query fails or returns odd data, nothing in the log says why. A null response is passed on silently, a response without a "result" array ends in a bare SortError, and an unrecognised sort key or skipped entries leave no trace. Failures and dropped data should be logged where they happen, so problems can be told apart from the log alone.

Today `onTaskCompleted` handles a null `json_result` by copying the task's `ec` into `errorCode` and calling `databaseQueryError()`. It writes nothing to the log. A moment later it takes `database` from `optJSONArray("result")` and starts the sort. If that array is missing, `database` is null. `doInBackground` then returns at once, and `onPostExecute` turns that into `SortError`. Again nothing is logged. From the outside both cases look the same: the listener hears of an error. Someone reading the log cannot tell a failed fetch from a reply that arrived but had no results. Logging the error code at the first point, and the presence and size of the array at the second, fixes that. These are the points where the cause is still known.

The sort task has two more blind spots. Inside `doInBackground`, the comparator comes from an if/else chain on `sort` that knows only "d", "p" and "s". `setParam` accepts any string for index 5, so another value leaves `comp` null and the list goes to `Collections.sort` with no comparator. With two or more entries this probably fails, because `JSONObject` has no natural ordering. I only want to name this case in the log just before it happens. Changing what the sort does is a separate decision, so I leave the behaviour as it is. The loop that rebuilds the list also drops every entry that `optJSONObject` returns null for, with no record. I can get the number dropped without touching the loop: `database.length()` minus `tmplist.size()`, taken before `database` is replaced.

I use the helpers the file already calls. `Consts.LogE` is for conditions that lead to an error or are clearly wrong: a null response, a missing "result" array, a null `database` at sort time, and an unknown sort key. `Consts.LogV` is for routine facts: how many entries arrived, how many will be sorted and by which key, and how many were dropped. The log calls do not change any return value, error code or listener call. The early return in `doInBackground` becomes a braced block, but it still returns null on the same condition. The comment above it, which says a missing array is reported as `SortError`, stays true.

Two examples. A reply with a "result" array of five items, one of which is a bare string, sorted with key "p": today this logs nothing. With the new lines it logs that 5 entries were received, that 1 entry was dropped, and that 4 entries are being sorted by key "p". The listener still gets `databaseUpdated()` with four items. A call where `json_result` is null and `ec` is `URISyntaxException` today only reaches `databaseQueryError()`. Now a log line first names that code.

A test could call `onTaskCompleted` with a reply that has no "result" key. It would check that `getErrorCode()` still ends as `SortError` and that `databaseQueryError()` is still called once. A second test could call it with mixed entries and check that the sorted array holds only the object entries, as it does today.

@@ -246,6 +246,7 @@
         // A null JSON means the fetch failed; the task's own error code is passed on as the
         // reason.
         if (json_result == null) {
+            Consts.LogE(TAG, "onTaskCompleted: no JSON result, error code " + ec);
             errorCode = ec;
             mInterface.databaseQueryError();
             return;
@@ -260,6 +261,11 @@
         }
 
         database = json_result.optJSONArray("result");
+        if (database == null) {
+            Consts.LogE(TAG, "onTaskCompleted: response has no \"result\" array");
+        } else {
+            Consts.LogV(TAG, "onTaskCompleted: received " + database.length() + " entries");
+        }
 
         // collect attribution1, attribution2, ... until the first missing one
         dataAttributionName = new ArrayList<>();
@@ -408,7 +414,10 @@
         protected Void doInBackground(Void... param) {
             // A missing "result" array leaves database null, which onPostExecute reports as
             // SortError.
-            if(database == null) return null;
+            if(database == null) {
+                Consts.LogE(TAG, "Sort: no result array to sort");
+                return null;
+            }
 
             Comparator<JSONObject> comp = null;
             // Sort keys are "d" for distance, "p" for price and "s" for public ranking.
@@ -419,6 +428,9 @@
             } else if ("s".equals(sort)) {
                 comp = new PublicRankingComparator();
             }
+            if (comp == null) {
+                Consts.LogE(TAG, "Sort: unknown sort key \"" + sort + "\", no comparator selected");
+            }
             ArrayList<JSONObject> tmplist = new ArrayList<>();
             // Entries that are not JSON objects are dropped here, so the rebuilt array can be
             // shorter than the received one.
@@ -428,6 +440,11 @@
                     tmplist.add(obj);
                 }
             }
+            int dropped = database.length() - tmplist.size();
+            if (dropped > 0) {
+                Consts.LogV(TAG, "Sort: dropped " + dropped + " entries that are not JSON objects");
+            }
+            Consts.LogV(TAG, "Sort: sorting " + tmplist.size() + " entries by key \"" + sort + "\"");
             Collections.sort(tmplist, comp);
             // Rank positions are reported after sorting, so they match the order the listener will
             // display.
